When a push notification arrives while the notifications screen is open, the screen reloads its first page immediately, wherever the user is in the list. Someone who has scrolled down to read older notifications can lose their place because of a message they did not ask to see yet.

A message that arrives at the top of the list should still reload right away. If the list is scrolled down, the reload should wait until the user returns to the top, and several messages received meanwhile should cause only one reload. Resuming the screen must not trigger an additional reload. Messages may be handled on the main thread.

onNotificationReceived calls viewModel.loadFirstPage() for every RemoteMessage and looks at nothing else. The screen is a paged list, and loadFirstPage probably replaces the loaded items with page one. A user who is several pages down then sees the list shrink under them and has to scroll and load everything again. The cause is that the handler never considers the scroll position, although the screen already has a listener on binding.scrollContainer that receives scrollY on each change.

The behaviour I want has two cases. At scrollY 0 the user is looking at the newest entries, so reloading at once is right and stays as it is. At any larger scrollY the message should only be remembered, and the reload should happen when the list gets back to 0. One Boolean, firstPagePending, is enough for this. The content of the RemoteMessage is not used, because the reload asks the view model for the data anyway, so a queue of messages would add nothing.

I considered reloading immediately and then restoring the old scroll offset. That fails when the first page is shorter than the offset the user had reached, and the older pages would still have to be fetched again. Dropping the message while the list is scrolled down is simpler, but then the new entry stays hidden until a pull to refresh or the next resume. Deferring the reload keeps both the reading position and the new entry.

Take a message that arrives at scrollY 1800. Today loadFirstPage runs immediately. With the new lines the handler sets firstPagePending to true, sees that scrollY is not 0, and requests nothing. If two more messages arrive at 1800, the flag simply stays true. When the user scrolls up, an event such as 1800 to 600 does nothing extra, and the event that reports scrollY 0 calls loadPendingFirstPage, which clears the flag and calls loadFirstPage once. For a message at scrollY 0, the handler sets the flag and consumes it in the same call, so the request goes out right away, as it does now.

The order inside the scroll listener matters a little. I keep the call to onScrollChanged first and check for the top afterwards, so the existing scroll handling finishes before the deferred reload starts. The flag is cleared before loadFirstPage is called, so a scroll event caused by the reload itself cannot request the page again.

onResume needs attention too. It clears the list and loads again, as the comment at the top of the file says, and an emptied list moves the scroll position to 0. If firstPagePending were still true at that point, the listener would request the first page on top of the load that onResume already makes. I therefore reset the flag right after super.onResume(), before anything is cleared. Nothing is lost, because the full reload should bring in the new notification. I do not add the same reset to onRefresh: a pull gesture starts only when the container is at the top, and by then the listener has already consumed the flag.

The handler now reads a view property and shares a flag with the scroll listener, so the thread matters. A plain @Subscribe runs on whatever thread posts the event, and push messages are commonly received on a background thread. I set ThreadMode.MAIN, which comes from the same event library, so all access to the flag stays on the main thread without locking. A message posted from the main thread is still handled immediately.

The comment at the top of the file says that an incoming RemoteMessage reloads the first page, which is no longer the whole truth, so it needs new wording. A test should check that a message at the top calls loadFirstPage once, that three messages at a positive scrollY call it zero times until the list reaches 0 and then once, and that resuming with a pending message makes no call to loadFirstPage.

@@ -5,7 +5,8 @@
  * into header and data items for the adapter. Scrolling to the bottom or pulling to refresh goes
  * through loadMoreNotifications. onResume and onRefresh clear the list, cursor and flags before
  * loading again. Between onStart and onStop the fragment is registered with DefaultSingleton, so
- * an incoming RemoteMessage reloads the first page.
+ * an incoming RemoteMessage reloads the first page. If the list is scrolled down at that moment,
+ * the reload waits until the list is back at the top.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -31,6 +32,7 @@
 import com.valsaro.syncuptag.enums.ApptentiveKeys
 import com.valsaro.syncuptag.viewmodel.NotificationViewModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
 import org.joda.time.ReadableInstant
 import sectionlist.SectionedListAdapter
@@ -50,6 +52,11 @@
      * outlives a recreated view.
      */
     private val adapter = NotificationAdapter()
+    /**
+     * True when a notification has arrived while the list was scrolled down and the first page
+     * has not been reloaded since. Read and written on the main thread only.
+     */
+    private var firstPagePending = false
 
     override fun getInstabugName(): String {
         return NotificationFragment::class.java.name
@@ -161,6 +168,10 @@
         // heights.
         binding.scrollContainer.setOnScrollChangeListener { nsv, _, scrollY, _, oldScrollY ->
             onScrollChanged(nsv as NestedScrollView, scrollY, oldScrollY)
+            // Back at the top, so a reload that was held back can no longer disturb the reader.
+            if (scrollY == 0) {
+                loadPendingFirstPage()
+            }
         }
     }
 
@@ -216,11 +227,26 @@
     }
 
     /**
-     * This is delivered only while the fragment is registered, between onStart and onStop.
-     */
-    @Subscribe
+     * This is delivered only while the fragment is registered, between onStart and onStop. It runs
+     * on the main thread, because it reads the scroll position and shares firstPagePending with
+     * the scroll listener.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationReceived(remoteMessage: RemoteMessage) {
-        viewModel.loadFirstPage()
+        firstPagePending = true
+        // Further down the list a reload would cost the user their place, so it is left to the
+        // scroll listener.
+        if (binding.scrollContainer.scrollY == 0) {
+            loadPendingFirstPage()
+        }
+    }
+
+    private fun loadPendingFirstPage() {
+        if (firstPagePending) {
+            // Cleared first, so scroll events caused by the reload do not request it again.
+            firstPagePending = false
+            viewModel.loadFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -234,6 +260,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below covers a pending one. Clearing the list also moves the scroll position
+        // to the top, which must not request the first page a second time.
+        firstPagePending = false
         // The same reset as onRefresh, but the load is called directly, skipping the
         // loadingVisible guard.
         viewModel.loaded.set(false)
